In the text style tokens, most families and weights are copied from an earlier token. Giving one token a different family or weight therefore silently changes later tokens too, some of them in a different group. To find out which weight a token really has, you must follow several assignments back. Make each token's family and weight stand on its own, so that one token can be adjusted without touching any other and its weight can be read where it is set. All thirty tokens must keep their present names and values, and the comments should describe the new arrangement.

The static block sets five fields per token, and two of the five are mostly not stated at all. token2Family is token1Family, token3Family is token2Family, and so on up to token30Family. The weights work the same way in stretches: token2Weight copies token1Weight, and only tokens 1, 10 and 25 name a member of TextStyleDefaults directly. Line heights, font sizes and letter spacings do not have this problem, because each is built from its own number.

The trouble is that a copy from a neighbour says something nobody means. Token 7 is not tertiary because token 6 is; both are tertiary because that is the weight chosen for that group. Writing it as a link makes the later token depend on the earlier one, so an ordinary adjustment to a single style spreads to every token behind it in the chain.

Take token5Weight as an example. Suppose someone wants only token 5 to be heavier and assigns TextStyleDefaults.primary to it. Under the present lines, token6Weight reads token5Weight, token7Weight reads token6Weight, and so on to token9Weight, so tokens 6 to 9 all turn primary. token13Weight then reads token9Weight, so token 13 turns primary as well. One intended change becomes six, and the last of them sits beyond three secondary tokens, where it is easy to miss. With each token reading a shared local instead, the same adjustment changes token 5 and nothing else.

Families spread even further, since their chain never breaks. Giving token7Family another FontRequest today also changes tokens 8 to 30, which makes 24 tokens in all. With every family read from one local, the same line changes exactly one token. The secondary weight is the other wide case: token10Weight feeds 11 and 12, then 14 to 24 through token12Weight, then 28 through token24Weight, so fifteen tokens hang on that one line.

Readability suffers along with safety. To learn the weight of token 28 I go to token24Weight, then back through token after token to token 14, over to token12Weight, and finally to token 10. Several comments exist only to help with that walk, such as the one warning that token9Weight is read again by token13Weight. A weight named on its own line needs no such warning.

There is already a hint of the better shape at the top of the block. A local called primary is loaded from TextStyleDefaults.primary, yet token 25 reads TextStyleDefaults.primary again and tokens 26, 27, 29 and 30 copy from one another, so the local does no work. I put it to use, and add secondary and tertiary beside it and one local for the family. Each token then assigns from the local that holds its value.

I considered starting a fresh chain at each group and leaving the copies inside a group alone. That would stop token 13 from following token 9, but token 5 would still drag tokens 6 to 9 along, so the main hazard would remain in a smaller form. Groups are not what an adjustment to one token is about.

Another option is to write TextStyleDefaults.tertiary and SharedInstances2.touchListener out on every line. That gives the same independence, but it scatters the family source over thirty lines, and replacing the family everywhere would then mean thirty replacements. The locals keep one place for a deliberate change to the whole set: a new value for family reaches all thirty tokens, and a new value for tertiary reaches exactly the ten tokens that name it.

A helper that fills in a whole token does not fit either. The fields are blank static finals, which only the static initializer or their own declarations can assign, so a method cannot set them. Bundling the five values into an object would change what callers read. TypographyDefaults takes a line height as a long and a weight as a FontWeight straight from this class, so the public fields keep their names and types.

The values need care, because the chains jump. Token 13 sits between secondary tokens but is tertiary, since it reads token9Weight and not token12Weight. Token 28 sits between primary tokens but is secondary, through token24Weight, while token 29 goes back to token27Weight and is primary. Resolving every link gives tertiary for tokens 1 to 9 and 13, secondary for 10 to 12, 14 to 24 and 28, and primary for 25 to 27, 29 and 30. That makes ten, fifteen and five, which accounts for all thirty.

Order of evaluation hardly moves. The block still reads TextStyleDefaults.primary first and the family source before any token is filled. The secondary and tertiary weights are now read at the top rather than at tokens 10 and 1. That matters only if those members could change while this block runs, and they are probably plain constants of the type scale. The family source also comes after all three weights, so the first use of TextStyleDefaults still precedes the first use of SharedInstances2.

The comments need as much attention as the code, because many describe the links. The header says that changing one link changes every later token, the field comments explain families and weights as the outcome of copying, and notes at tokens 9, 10, 13, 14, 24, 27, 29 and 30 trace where a weight travels next. All of these would become false. I restate them as what each token uses, and keep the facts about sizes and spacing, which do not change.

The top-to-bottom order stops mattering for families and weights once no token reads another. The note at the head of the block, which warns that copies such as token2Family = token1Family rely on that order, therefore gives way to one that explains the shared locals. It also says how to change a single token and how to change all tokens that share a value, since that is the choice the next person will face.

A test should pin the resolved values by identity, since the present fields hold the same references as their sources. Every family should be the same object as SharedInstances2.touchListener. The weights should be the same objects as the TextStyleDefaults members in the three sets above, with tokens 13, 28 and 29 checked by name because those are the places where a careless rewrite would follow the neighbour. Such a test should hold both before and after this work. The independence itself cannot be tested from outside, but it follows from no token field appearing on the right-hand side of a family or weight assignment.

@@ -1,11 +1,11 @@
 /*
  * Thirty text style tokens, each split into five static finals: a FontRequest family, a line
  * height, a font size, a letter spacing (those three as packed longs) and a FontWeight. The static
- * block fills them in numeric order, and most tokens copy their family and weight from an earlier
- * token. As a result all families end up as the one SharedInstances2.touchListener value, and
- * weights come in runs. Line heights and most letter spacings are built with ColorUtils3.toDp and
- * font sizes with ColorUtils3.toSp. Changing one link in a copy chain changes every later token
- * that reads it.
+ * block fills them in numeric order. It loads the one family, SharedInstances2.touchListener, and
+ * the three weights into locals, and every token reads its family and weight from those locals.
+ * Line heights and most letter spacings are built with ColorUtils3.toDp and font sizes with
+ * ColorUtils3.toSp. No token takes its family or weight from another token, so either can be
+ * changed for one token without affecting the rest.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public abstract class SpacingTokens {
 
     /**
-     * Every family field holds the same FontRequest, because each one is copied from the field
-     * before it, back to token1Family.
+     * Every family field holds the same FontRequest, because the static block assigns each one
+     * from a single shared local.
      */
     public static final FontRequest token1Family;
 
@@ -34,8 +34,8 @@
     public static final long token1LetterSpacing;
 
     /**
-     * Every token's weight is TextStyleDefaults.primary, secondary or tertiary, reached by copying
-     * along the chains.
+     * Every token's weight is TextStyleDefaults.primary, secondary or tertiary, named on the
+     * token's own line in the static block.
      */
     public static final FontWeight token1Weight;
 
@@ -134,7 +134,7 @@
     public static final FontWeight token12Weight;
 
     /**
-     * Token 13 goes back to the tertiary weight by copying token9Weight.
+     * Token 13 goes back to the tertiary weight that tokens 1 to 9 use.
      */
     public static final FontRequest token13Family;
 
@@ -264,7 +264,7 @@
     public static final FontWeight token27Weight;
 
     /**
-     * Token 28 has token 13's sizes but takes the secondary weight from token24Weight.
+     * Token 28 has token 13's sizes but uses the secondary weight.
      */
     public static final FontRequest token28Family;
 
@@ -295,35 +295,38 @@
 
 
     static {
+        // The block runs once at class initialization. These locals are the only source of
+        // families and weights below. To restyle one token, change that token's own line; to
+        // restyle every token that shares a value, change the local.
         FontWeight primary = TextStyleDefaults.primary;
-
-        // The block runs once at class initialization. A blank static final must be assigned
-        // before any later line reads it, so copies such as token2Family = token1Family depend on
-        // this top-to-bottom order.
-        token1Family = SharedInstances2.touchListener;
+        FontWeight secondary = TextStyleDefaults.secondary;
+        FontWeight tertiary = TextStyleDefaults.tertiary;
+        FontRequest family = SharedInstances2.touchListener;
+
+        token1Family = family;
         // Line height 24 over font size 16 gives a ratio of 1.5.
         token1LineHeight = ColorUtils3.toDp(24.0);
         token1FontSize = ColorUtils3.toSp(16);
         token1LetterSpacing = ColorUtils3.toDp(0.5);
-        // The tertiary run starts here, carries through token9 and returns at token13.
-        token1Weight = TextStyleDefaults.tertiary;
+        // Tokens 1 to 9 and token 13 use the tertiary weight.
+        token1Weight = tertiary;
 
         // Across tokens 1 to 3, line height minus font size shrinks from 8 to 6 to 4.
-        token2Family = token1Family;
+        token2Family = family;
         token2LineHeight = ColorUtils3.toDp(20.0);
         token2FontSize = ColorUtils3.toSp(14);
         token2LetterSpacing = ColorUtils3.toDp(0.2);
-        token2Weight = token1Weight;
-
-        token3Family = token2Family;
+        token2Weight = tertiary;
+
+        token3Family = family;
         token3LineHeight = ColorUtils3.toDp(16.0);
         token3FontSize = ColorUtils3.toSp(12);
         token3LetterSpacing = ColorUtils3.toDp(0.4);
-        token3Weight = token2Weight;
+        token3Weight = tertiary;
 
         // Token 4 opens the large run with a gap of 64 - 57 = 7 and the only negative letter
         // spacing, built from 0.2 below.
-        token4Family = token3Family;
+        token4Family = family;
         token4LineHeight = ColorUtils3.toDp(64.0);
         token4FontSize = ColorUtils3.toSp(57);
         // The positive 0.2 value is built first so its unit bits can be kept for the negated
@@ -332,191 +335,189 @@
         ColorUtils3.checkArithmetic(tracking);
         // keeps the unit bits and negates the value: -0.2
         token4LetterSpacing = ColorUtils3.pack(tracking & 0xff00000000L, -PackedFloats.unpack(tracking));
-        token4Weight = token3Weight;
+        token4Weight = tertiary;
 
         // Tokens 5 to 9 have zero letter spacing; line height minus size is 7 for token 5 and 8
         // for tokens 6 to 9.
-        token5Family = token4Family;
+        token5Family = family;
         token5LineHeight = ColorUtils3.toDp(52.0);
         token5FontSize = ColorUtils3.toSp(45);
         token5LetterSpacing = ColorUtils3.toDp(0.0);
-        token5Weight = token4Weight;
-
-        token6Family = token5Family;
+        token5Weight = tertiary;
+
+        token6Family = family;
         token6LineHeight = ColorUtils3.toDp(44.0);
         token6FontSize = ColorUtils3.toSp(36);
         token6LetterSpacing = ColorUtils3.toDp(0.0);
-        token6Weight = token5Weight;
-
-        token7Family = token6Family;
+        token6Weight = tertiary;
+
+        token7Family = family;
         token7LineHeight = ColorUtils3.toDp(40.0);
         token7FontSize = ColorUtils3.toSp(32);
         token7LetterSpacing = ColorUtils3.toDp(0.0);
-        token7Weight = token6Weight;
-
-        token8Family = token7Family;
+        token7Weight = tertiary;
+
+        token8Family = family;
         token8LineHeight = ColorUtils3.toDp(36.0);
         token8FontSize = ColorUtils3.toSp(28);
         token8LetterSpacing = ColorUtils3.toDp(0.0);
-        token8Weight = token7Weight;
-
-        // token9Weight is read again by token13Weight, so changing it also changes token 13.
-        token9Family = token8Family;
+        token8Weight = tertiary;
+
+        token9Family = family;
         token9LineHeight = ColorUtils3.toDp(32.0);
         token9FontSize = ColorUtils3.toSp(24);
         token9LetterSpacing = ColorUtils3.toDp(0.0);
-        token9Weight = token8Weight;
+        token9Weight = tertiary;
 
         // Token 10 shares token2's line height 20 and size 14, but with spacing 0.1.
-        token10Family = token9Family;
+        token10Family = family;
         token10LineHeight = ColorUtils3.toDp(20.0);
         token10FontSize = ColorUtils3.toSp(14);
         token10LetterSpacing = ColorUtils3.toDp(0.1);
-        // Secondary weight flows from here through token12, then via token14Weight to token24, and
-        // on to token28.
-        token10Weight = TextStyleDefaults.secondary;
+        // Tokens 10 to 12, 14 to 24 and 28 use the secondary weight.
+        token10Weight = secondary;
 
         // Token 11 has token3's sizes, 16 and 12, with spacing 0.5 instead of 0.4.
-        token11Family = token10Family;
+        token11Family = family;
         token11LineHeight = ColorUtils3.toDp(16.0);
         token11FontSize = ColorUtils3.toSp(12);
         token11LetterSpacing = ColorUtils3.toDp(0.5);
-        token11Weight = token10Weight;
+        token11Weight = secondary;
 
         // Token 12 keeps line height 16 but drops to size 11, the smallest size, shared only with
         // token 27.
-        token12Family = token11Family;
+        token12Family = family;
         token12LineHeight = ColorUtils3.toDp(16.0);
         token12FontSize = ColorUtils3.toSp(11);
         token12LetterSpacing = ColorUtils3.toDp(0.5);
-        token12Weight = token11Weight;
-
-        // Line height 28 on size 22 gives a gap of 6; the weight comes from token9Weight, so it is
-        // tertiary, not token 12's secondary.
-        token13Family = token12Family;
+        token12Weight = secondary;
+
+        // Line height 28 on size 22 gives a gap of 6; the weight is tertiary, unlike the secondary
+        // tokens on either side.
+        token13Family = family;
         token13LineHeight = ColorUtils3.toDp(28.0);
         token13FontSize = ColorUtils3.toSp(22);
         token13LetterSpacing = ColorUtils3.toDp(0.0);
-        token13Weight = token9Weight;
-
-        // Tokens 14 to 18 all inherit the secondary weight through token12Weight.
-        token14Family = token13Family;
+        token13Weight = tertiary;
+
+        // Tokens 14 to 24 all use the secondary weight.
+        token14Family = family;
         token14LineHeight = ColorUtils3.toDp(24.0);
         token14FontSize = ColorUtils3.toSp(16);
         token14LetterSpacing = ColorUtils3.toDp(0.2);
-        token14Weight = token12Weight;
+        token14Weight = secondary;
 
         // Token 15 equals token 10 in line height, size and spacing.
-        token15Family = token14Family;
+        token15Family = family;
         token15LineHeight = ColorUtils3.toDp(20.0);
         token15FontSize = ColorUtils3.toSp(14);
         token15LetterSpacing = ColorUtils3.toDp(0.1);
-        token15Weight = token14Weight;
+        token15Weight = secondary;
 
         // Token 16 reuses token1's 24 and 16 with spacing 0.15.
-        token16Family = token15Family;
+        token16Family = family;
         token16LineHeight = ColorUtils3.toDp(24.0);
         token16FontSize = ColorUtils3.toSp(16);
         token16LetterSpacing = ColorUtils3.toDp(0.15);
-        token16Weight = token15Weight;
-
-        token17Family = token16Family;
+        token16Weight = secondary;
+
+        token17Family = family;
         token17LineHeight = ColorUtils3.toDp(20.0);
         token17FontSize = ColorUtils3.toSp(14);
         token17LetterSpacing = ColorUtils3.toDp(0.25);
-        token17Weight = token16Weight;
+        token17Weight = secondary;
 
         // Token 18 equals token 3 in all three sizes; only the weight differs, secondary versus
         // tertiary.
-        token18Family = token17Family;
+        token18Family = family;
         token18LineHeight = ColorUtils3.toDp(16.0);
         token18FontSize = ColorUtils3.toSp(12);
         token18LetterSpacing = ColorUtils3.toDp(0.4);
-        token18Weight = token17Weight;
+        token18Weight = secondary;
 
         // Token 19 matches token 4's 64 and 57 but gets zero spacing from toSp(0) rather than
         // token 4's negated value.
-        token19Family = token18Family;
+        token19Family = family;
         token19LineHeight = ColorUtils3.toDp(64.0);
         token19FontSize = ColorUtils3.toSp(57);
         token19LetterSpacing = ColorUtils3.toSp(0);
-        token19Weight = token18Weight;
+        token19Weight = secondary;
 
         // Tokens 20 to 24 mirror tokens 5 to 9 pair by pair in line height and font size.
-        token20Family = token19Family;
+        token20Family = family;
         token20LineHeight = ColorUtils3.toDp(52.0);
         token20FontSize = ColorUtils3.toSp(45);
         token20LetterSpacing = ColorUtils3.toSp(0);
-        token20Weight = token19Weight;
-
-        token21Family = token20Family;
+        token20Weight = secondary;
+
+        token21Family = family;
         token21LineHeight = ColorUtils3.toDp(44.0);
         token21FontSize = ColorUtils3.toSp(36);
         token21LetterSpacing = ColorUtils3.toSp(0);
-        token21Weight = token20Weight;
-
-        token22Family = token21Family;
+        token21Weight = secondary;
+
+        token22Family = family;
         token22LineHeight = ColorUtils3.toDp(40.0);
         token22FontSize = ColorUtils3.toSp(32);
         token22LetterSpacing = ColorUtils3.toSp(0);
-        token22Weight = token21Weight;
-
-        token23Family = token22Family;
+        token22Weight = secondary;
+
+        token23Family = family;
         token23LineHeight = ColorUtils3.toDp(36.0);
         token23FontSize = ColorUtils3.toSp(28);
         token23LetterSpacing = ColorUtils3.toSp(0);
-        token23Weight = token22Weight;
-
-        // token24Weight is read again later by token28Weight.
-        token24Family = token23Family;
+        token23Weight = secondary;
+
+        // Token 24 ends the secondary run; after it only token 28 uses that weight.
+        token24Family = family;
         token24LineHeight = ColorUtils3.toDp(32.0);
         token24FontSize = ColorUtils3.toSp(24);
         token24LetterSpacing = ColorUtils3.toSp(0);
-        token24Weight = token23Weight;
-
-        // Token 25 switches to TextStyleDefaults.primary and otherwise equals tokens 10 and 15.
-        token25Family = token24Family;
+        token24Weight = secondary;
+
+        // Token 25 switches to the primary weight and otherwise equals tokens 10 and 15.
+        token25Family = family;
         token25LineHeight = ColorUtils3.toDp(20.0);
         token25FontSize = ColorUtils3.toSp(14);
         token25LetterSpacing = ColorUtils3.toDp(0.1);
-        token25Weight = TextStyleDefaults.primary;
+        token25Weight = primary;
 
         // Token 26 equals token 11 (16, 12, 0.5) apart from its weight.
-        token26Family = token25Family;
+        token26Family = family;
         token26LineHeight = ColorUtils3.toDp(16.0);
         token26FontSize = ColorUtils3.toSp(12);
         token26LetterSpacing = ColorUtils3.toDp(0.5);
-        token26Weight = token25Weight;
-
-        // Token 27 equals token 12 apart from weight; its primary weight is copied by
-        // token29Weight.
-        token27Family = token26Family;
+        token26Weight = primary;
+
+        // Token 27 equals token 12 apart from its weight.
+        token27Family = family;
         token27LineHeight = ColorUtils3.toDp(16.0);
         token27FontSize = ColorUtils3.toSp(11);
         token27LetterSpacing = ColorUtils3.toDp(0.5);
-        token27Weight = token26Weight;
-
-        // Token 28 takes token 13's sizes with toSp(0) spacing.
-        token28Family = token27Family;
+        token27Weight = primary;
+
+        // Token 28 takes token 13's sizes with toSp(0) spacing; its weight is secondary, unlike
+        // the primary tokens on either side.
+        token28Family = family;
         token28LineHeight = ColorUtils3.toDp(28.0);
         token28FontSize = ColorUtils3.toSp(22);
         token28LetterSpacing = ColorUtils3.toSp(0);
-        token28Weight = token24Weight;
-
-        // Token 29 equals token 16 in sizes and spacing (24, 16, 0.15) but takes the primary
-        // weight from token27Weight, skipping token 28.
-        token29Family = token28Family;
+        token28Weight = secondary;
+
+        // Token 29 equals token 16 in sizes and spacing (24, 16, 0.15) but uses the primary
+        // weight.
+        token29Family = family;
         token29LineHeight = ColorUtils3.toDp(24.0);
         token29FontSize = ColorUtils3.toSp(16);
         token29LetterSpacing = ColorUtils3.toDp(0.15);
-        token29Weight = token27Weight;
-
-        // Token 30 ends every copy chain; no later line in this block reads its fields.
-        token30Family = token29Family;
+        token29Weight = primary;
+
+        // Token 30 equals token 25 in every field.
+        token30Family = family;
         token30LineHeight = ColorUtils3.toDp(20.0);
         token30FontSize = ColorUtils3.toSp(14);
         token30LetterSpacing = ColorUtils3.toDp(0.1);
-        token30Weight = token29Weight;
+        token30Weight = primary;
     }
 
 }
